The request cache can store, refresh and read responses, but it offers no way to throw an entry away. A response that has gone stale, or that belongs to a user who has logged out, stays in the table and keeps being served by lookups. Callers need a way to remove exactly the entries a lookup for the same request would find, using the same user, version, URL and sbodyId rules. They should also learn how many rows went, so they can tell whether anything was cached at all.

Today the class has three kinds of access to all_request_cache. insertRequest writes seven columns, updateRequest rewrites TIME_ID, QUEST_TIMES and QUEST_JSON for rows matching sbodyId and questUrl, and findJson and findRequest read rows back. Nothing ever deletes a row. An entry stays until the database itself is dropped, and findJson keeps returning its QUEST_JSON for as long as the key matches. The file's own job is managing cached responses, and invalidating one is the obvious missing operation.

The main design question is which rows a delete should match. There are two filters in the file already. updateRequest matches on SBODY_ID and QUEST_URL only, ignoring user and version. findJson and findRequest build a richer filter. With an empty userId they match on VERSION_NAME, QUEST_URL and SBODY_ID. Otherwise they also require USER_ID. The point of deleting is that a later lookup should no longer find the entry, so the delete has to use the lookup filter. If it used the update filter instead, a delete for one user would also wipe other users' rows, and a version-specific entry could not be removed on its own.

That filter is currently written out twice, character for character, inside findJson and findRequest. Writing it a third time inside a delete method invites the three copies drifting apart, and then a delete would quietly miss rows a lookup still returns. So I pull the condition and its arguments into two private helpers. One returns the where condition without the leading "where", and the other returns the matching argument array. Both lookups then run selectSql plus " where " plus the condition. The delete passes the bare condition to SQLiteDatabase.delete, which takes its where clause without the keyword. The explanatory comment about empty versus null userId moves to the helpers, where the decision now lives.

I keep the branch test exactly as it is, "".equals(requestRecord.userId). A null userId still takes the four-argument branch, and String.valueOf binds it as the text "null", so the SQL and argument strings each lookup sends do not change. The lookup methods keep their cursor handling, their early return of null on zero rows, and their finally blocks untouched. findJson and findRequest should return the same values as before for every input. The calls shown for PersonalHomePageAcitity and UserInfoTask keep compiling and behaving as they do.

For the delete itself I use db.delete rather than execSQL. It returns the number of rows removed, which is what the task asks callers to get back. It also follows the file's pattern: getWritableDatabase, an isOpen check, a try with a logged SQLException, and a finally that closes the database. The result starts at 0. A failed delete or an unopened database therefore reports 0, the same as "nothing matched". Since insertRequest already swallows errors the same way, a count is the most signal this class gives anywhere.

Take a record with userId "7", versionName "2.1", questUrl "user/info" and sbodyId "42". findJson today sends the query with where USER_ID=? and VERSION_NAME=? and QUEST_URL=? and SBODY_ID=?, bound to "7", "2.1", "user/info", "42". After the refactor it sends the same string and arguments. The new delete removes those rows and nothing else. If two rows for user "7" had been inserted under that key, which insertRequest allows, it returns 2, and a following findJson returns null because getCount is 0.

Now take the same record with userId "". The lookup drops the user filter and binds "2.1", "user/info", "42". Before and after, any user's row with that version, URL and sbodyId can match. The delete mirrors this: it removes every user's row for that version, URL and sbodyId. That is broader, but it is exactly the set findJson could have returned for this record, which keeps the promise that a lookup after a delete finds nothing.

I considered a separate "clear everything for a user" call, or deleting by TIME_ID. Nothing in the file says what TIME_ID holds beyond being bound with String.valueOf from timeId. Any age-based rule would rest on a guess. Per-record deletion with the lookup key is grounded in what the class already does. A caller wanting broader clearing can build a record with an empty userId.

The class header comment lists what each method does, so it needs a sentence for the new operation. The rest of its description, one parameterized statement per method with the database closed in finally, still holds for the delete. The column-order comment on selectSql still names findJson and findRequest as the readers, and that stays true.

A test should insert rows for users "7" and "8" under the same version, URL and sbodyId. It should then delete with userId "7" and check the returned count is 1. After that, findJson for "7" should return null while findJson for "8" still returns its JSON. A second delete with userId "" should remove the remaining row and return 1. Finally, the test should confirm that both lookups give the same results as before for an unchanged table, including the null-userId case.

@@ -3,8 +3,8 @@
  * by request URL and sbodyId, and lookups may also filter by version name and user ID. The helper
  * comes from CacheDatabase.create at construction. Each method opens a database through it, runs
  * one parameterized statement and closes the database in a finally block. insertRequest adds rows,
- * updateRequest refreshes a row's time, count and JSON, and findJson and findRequest read rows
- * back.
+ * updateRequest refreshes a row's time, count and JSON, findJson and findRequest read rows
+ * back, and deleteRequest removes the rows a lookup for the same record would match.
  */
 package com.peltazo.teamspace.cache;
 
@@ -40,6 +40,31 @@
 			+ " from all_request_cache";
 	public RequestCache2(Context context){
 		databaseHelper = CacheDatabase.create(context);
+	}
+
+	// Filter shared by findJson, findRequest and deleteRequest. An empty userId drops the user
+	// filter, so any user's row with that version, URL and sbodyId can match; a null userId takes
+	// the four-argument branch.
+	private String buildWhere(RequestRecord requestRecord){
+		if("".equals(requestRecord.userId)){
+			return versionNameColumn+"=?"
+					+" and "+questUrlColumn+"=?"
+					+" and "+sbodyIdColumn+"=?";
+		}
+		return userIdColumn+"=?"
+				+" and "+versionNameColumn+"=?"
+				+" and "+questUrlColumn+"=?"
+				+" and "+sbodyIdColumn+"=?";
+	}
+
+	// Arguments in the order buildWhere expects them.
+	private String[] buildArgs(RequestRecord requestRecord){
+		if("".equals(requestRecord.userId)){
+			return new String[]{String.valueOf(requestRecord.versionName),
+					String.valueOf(requestRecord.questUrl),String.valueOf(requestRecord.sbodyId)};
+		}
+		return new String[]{String.valueOf(requestRecord.userId),String.valueOf(requestRecord.versionName),
+				String.valueOf(requestRecord.questUrl),String.valueOf(requestRecord.sbodyId)};
 	}
 	
 	//insert
@@ -103,25 +128,7 @@
 		if(db.isOpen()){
 				Cursor cursor = null;
 				try{
-					String selectSqlUrl;
-					String[] selectArgs;
-					// An empty userId drops the user filter, so any user's row with that version,
-					// URL and sbodyId can match; a null userId takes the four-argument branch.
-					if("".equals(requestRecord.userId)){
-						selectSqlUrl=selectSql+" where "+versionNameColumn+"=?"
-								+" and "+questUrlColumn+"=?"
-								+" and "+sbodyIdColumn+"=?";
-						selectArgs=new String[]{String.valueOf(requestRecord.versionName),
-								String.valueOf(requestRecord.questUrl),String.valueOf(requestRecord.sbodyId)};
-					}else{
-						selectSqlUrl=selectSql+" where "+userIdColumn+"=?"
-								+" and "+versionNameColumn+"=?"
-								+" and "+questUrlColumn+"=?"
-								+" and "+sbodyIdColumn+"=?";
-						selectArgs=new String[]{String.valueOf(requestRecord.userId),String.valueOf(requestRecord.versionName),
-								String.valueOf(requestRecord.questUrl),String.valueOf(requestRecord.sbodyId)};
-					}
-					cursor = db.rawQuery(selectSqlUrl, selectArgs);
+					cursor = db.rawQuery(selectSql+" where "+buildWhere(requestRecord), buildArgs(requestRecord));
 					// No matching row returns null; the finally block still closes cursor and
 					// database.
 					if(cursor.getCount() == 0) return null;
@@ -152,23 +159,7 @@
 		if(db.isOpen()){
 				Cursor cursor = null;
 				try{
-					String selectSqlUrl;
-					String[] selectArgs;
-					if("".equals(requestRecord.userId)){
-						selectSqlUrl=selectSql+" where "+versionNameColumn+"=?"
-								+" and "+questUrlColumn+"=?"
-								+" and "+sbodyIdColumn+"=?";
-						selectArgs=new String[]{String.valueOf(requestRecord.versionName),
-								String.valueOf(requestRecord.questUrl),String.valueOf(requestRecord.sbodyId)};
-					}else{
-						selectSqlUrl=selectSql+" where "+userIdColumn+"=?"
-								+" and "+versionNameColumn+"=?"
-								+" and "+questUrlColumn+"=?"
-								+" and "+sbodyIdColumn+"=?";
-						selectArgs=new String[]{String.valueOf(requestRecord.userId),String.valueOf(requestRecord.versionName),
-								String.valueOf(requestRecord.questUrl),String.valueOf(requestRecord.sbodyId)};
-					}
-					cursor = db.rawQuery(selectSqlUrl, selectArgs);
+					cursor = db.rawQuery(selectSql+" where "+buildWhere(requestRecord), buildArgs(requestRecord));
 					if(cursor.getCount() == 0) return null;
 					while (cursor.moveToNext()) {
 						// Only SBODY_ID (index 9) and QUEST_URL (index 4) are copied from the last
@@ -190,4 +181,22 @@
 		// record is never assigned, so every path reaching here returns null.
 		return record;
 	}
+
+	//delete
+	// Removes the rows findJson and findRequest would match for this record and returns how many
+	// were removed; 0 when nothing matched, the delete failed or the database is not open.
+	public int deleteRequest(RequestRecord requestRecord){
+		int deleted = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		if(db.isOpen()){
+			try{
+				deleted = db.delete("all_request_cache", buildWhere(requestRecord), buildArgs(requestRecord));
+			}catch(SQLException e){
+				e.printStackTrace();
+			}finally{
+				if (db != null)	db.close();
+			}
+		}
+		return deleted;
+	}
 }
